An app shortcut is stored as "package:activity", but its label and icon are found by the activity name alone. Many apps, especially games built on the same engine, share one activity class name. When the shortcut points at one of them, it can show another installed app's label and icon while still keeping the original data. The user then sees the wrong app on their key. The activity should be looked up inside the stored package. The slot should be treated as unresolved only when that package really has no such activity.

Today, for TYPE_APP data, getKeyItemInfo splits the string at ":" and checks that the package in activity[0] is installed. It then asks MemoryCache.getResolveInfoFromActivityName for a ResolveInfo, and that call gets only the package manager and activity[1]. The label and icon of the resulting KeyInfo come from whatever that lookup returns. Nothing compares the returned activity's package with activity[0], so the package half of the stored data is used only for the installed check.

Judging by its name and arguments, the cached lookup probably keys on the activity class name alone. That is fine as long as class names are unique across installed apps. They often are not. Engine-based games commonly share one launcher activity name, and two such games installed side by side will collide. The cache then returns one of them for both shortcuts. So the shortcut for the second game gets the first game's title and icon while its type stays TYPE_APP and its data stays as stored.

Take data "com.game.b:com.unity3d.player.UnityPlayerActivity", with both com.game.a and com.game.b installed, and assume the cache answers with com.game.a's entry. Today the result is a KeyInfo of TYPE_APP whose title is com.game.a's label and whose icon is com.game.a's icon. The data still names com.game.b. With the new lines, the mismatch is noticed and the activity is resolved again inside com.game.b. The title and icon then come from com.game.b. The type and data are the same as before.

I don't want to touch MemoryCache itself. It lives elsewhere, other code probably relies on its current keying, and a name-only lookup may be exactly right for its other uses. The narrower fix belongs here, because this is where a package name is known. I add a private helper, resolveActivityInPackage. It still asks the cache first, since that is the cheap path and the usual case. It accepts the answer only when the answer's activityInfo belongs to the stored package. If it doesn't, the helper builds an Intent with setClassName(packageName, className) and calls packageManager.resolveActivity(intent, 0). An explicit component can resolve only inside that package, so that answer is checked with the same package test and returned. If that also fails, the helper returns null.

I also considered resolving explicitly every time and skipping the cache. That would make every load pay for a package manager query. It would also change behaviour in one case: when the cache returns null today, the slot is cleared. The cache may hold only launcher-visible activities, so an explicit resolve could revive shortcuts that currently get cleared. That is a different decision from the one I'm fixing. So when the cache returns null, the helper returns null right away, and the existing branch calls updateNullKeyShareFavorite(keyShare) and builds a TYPE_NONE entry as before.

The package test sits in a second small helper, isActivityOfPackage. It treats a null ResolveInfo, or one whose activityInfo is null, as not matching, and compares activityInfo.packageName with TextUtils.equals. TextUtils is already used in this file for isEquals, so that keeps the style. A cached entry with no activityInfo does not crash the check. It just sends the lookup down the explicit path. I deliberately don't compare activityInfo.name with the stored class name after the explicit resolve. For an activity-alias, the reported name may not be the alias, and the explicit component already pins the class.

One edge case changes slot clearing slightly. Suppose the cache returns another package's activity, but the stored package no longer contains that class. Today such an entry gets the foreign label and icon and stays TYPE_APP. Under the new lines the explicit resolve returns null, so the slot is cleared and a TYPE_NONE entry is built. That is the same treatment an installed package with a vanished activity already gets, so the comment above that branch only needs to say the activity no longer resolves inside that package. A missing package still takes the earlier branch and leaves the slot alone, and that stays the same.

The rest of getKeyItemInfo is unchanged. Data that is empty, has no colon, or splits into more than two parts still becomes TYPE_NONE with the data kept. Types other than TYPE_APP still become TYPE_NONE. When the cache returns a matching activity, the result is exactly what it is today, because the cached ResolveInfo is returned as is and loadLabel and loadIcon run on it as before. Callers see no new method, since both helpers are private. The stored "package:activity" format is untouched, so saved shortcuts keep loading.

The new code needs android.content.Intent, which the file doesn't import yet, so that import goes in next to Context. ResolveInfo and PackageManager are already imported. The getKeyItemInfo javadoc gets one sentence saying the activity is looked up only inside the named package. The inline comment before the lookup explains why the package has to match.

A test should install two fake packages that declare the same activity class name and arrange the cached lookup to return the first. It should then call getKeyItemInfo with TYPE_APP data naming the second package and assert that the title is the second package's label and the type is TYPE_APP. A second case should name a package that is installed but lacks the class while another package has it. That case must yield TYPE_NONE, keep the data string unchanged, and clear the keyShare slot. A third case, where the cache returns the matching package, pins down that the ordinary path is unchanged.

resolveActivity with flags 0 on an explicit intent returns the component even when it has no launcher category. That matters because these shortcuts can point at whatever activity the user picked. If the component is disabled it returns null, and treating that as unresolved matches how a vanished activity is handled today.

@@ -1,6 +1,7 @@
 package belralin.ggame.vn.net.instance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -192,7 +193,8 @@
 
 	/**
 	 * Builds the key info for the given data; app data has the form
-	 * "package:activity".
+	 * "package:activity". The activity is looked up inside the named package only; an activity
+	 * with the same class name in another package does not count.
 	 */
 	public static KeyInfo getKeyItemInfo(Context context, int type,
 			String data, String keyShare) {
@@ -214,13 +216,14 @@
 					} else {
 						PackageManager packageManager = context
 								.getPackageManager();
-						ResolveInfo resolveInfo = MemoryCache
-								.getResolveInfoFromActivityName(packageManager,
-										activity[1]);
+						// The activity must belong to the stored package; a class name shared by
+						// several packages must not show another app's label and icon.
+						ResolveInfo resolveInfo = resolveActivityInPackage(
+								packageManager, activity[0], activity[1]);
 						if (resolveInfo == null) {
-							// If the package is installed but its activity no longer resolves, the
-							// stored keyShare slot is cleared. A missing package leaves the slot
-							// as it is.
+							// If the package is installed but its activity no longer resolves
+							// inside that package, the stored keyShare slot is cleared. A missing
+							// package leaves the slot as it is.
 							SharedUtils sharedUtils = new SharedUtils(context);
 							sharedUtils.updateNullKeyShareFavorite(keyShare);
 							keyInfo = new KeyInfo(context, null, null,
@@ -246,6 +249,48 @@
 	}
 
 	/**
+	 * Finds the activity named by className inside packageName. The cached lookup goes by the
+	 * activity name alone, so when it answers with an activity of a different package the
+	 * activity is resolved again through an explicit component intent.
+	 * 
+	 * @param packageManager
+	 * @param packageName
+	 * @param className
+	 * @return the resolve info, or null if packageName has no such activity
+	 */
+	private static ResolveInfo resolveActivityInPackage(
+			PackageManager packageManager, String packageName, String className) {
+		ResolveInfo cached = MemoryCache.getResolveInfoFromActivityName(
+				packageManager, className);
+		if (cached == null) {
+			return null;
+		}
+		if (isActivityOfPackage(cached, packageName)) {
+			return cached;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(packageName, className);
+		ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+		if (isActivityOfPackage(resolved, packageName)) {
+			return resolved;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param resolveInfo
+	 * @param packageName
+	 * @return true if resolveInfo names an activity of packageName
+	 */
+	private static boolean isActivityOfPackage(ResolveInfo resolveInfo,
+			String packageName) {
+		return resolveInfo != null && resolveInfo.activityInfo != null
+				&& TextUtils.equals(resolveInfo.activityInfo.packageName,
+						packageName);
+	}
+
+	/**
 	 * do key event
 	 * 
 	 * @param context
